The share SDK registration done by initShareSdk is only attempted once. The "done" flag is set before the SDK is registered. If registration or setting the share callback throws, that first call fails, but every later call finds the flag set and skips registration. Sharing then carries on for the rest of the plugin's life against an SDK that was never registered. Nothing signals this after the first failure. A failed registration should not count as done: the next call should try again, and only a successful registration should stop further attempts.

Today initShareSdk reads the stored context and returns quietly while it is null. Otherwise it checks initState.flashWorkaround. If the flag is clear, it sets it, calls XhsShareSdk.registerApp with the context, the app key, a config and a ShareRegisterCallback, and then installs the result callback with XhsShareSdk.setShareCallback. The comment above the assignment says plainly that because the flag is set before registering, a throwing registration is never retried. The class comment and the field comment describe the same "at most once, once started" rule. The weakness is this: "registration has started" is treated as if it meant "registration has succeeded".

Here is what that does. The channel handler calls plugin.initShareSdk() before it works with plugin.context. Suppose the first call reaches registerApp and it throws. The exception leaves initShareSdk with flashWorkaround already true. With a non-null context the second call sees the flag set and skips both SDK calls, then returns normally. The share proceeds as if everything were fine. One early failure, such as an SDK that is not ready yet, becomes a permanent, silent one. The same happens if registerApp succeeds but setShareCallback throws: results of shares are then never reported, and nothing installs the callback later.

The fix is to clear the flag again whenever the two SDK calls do not both complete. I still want the flag set before registering rather than only after it. Setting it afterwards would let a call that comes back into initShareSdk while registration is running register a second time. So the flag keeps its early assignment, and the two SDK calls go inside a try with a finally. A local boolean becomes true only after setShareCallback returns. If it is still false in the finally, the flag goes back to false. I use finally with a local instead of catching RuntimeException so that an Error thrown by the SDK also leaves the flag clear. The original throwable still propagates unchanged, so the first failing call behaves exactly as it does now.

There is another approach the code hints at: leave the flag alone and let ShareRegisterCallback report failure, resetting the flag there. I do not take it. That callback is built from elsewhere with only an integer argument, and this class has no hook into its result. Tying the retry to it would mean changing code outside this file. The synchronous failure path is the one this method can actually see.

A consequence callers will notice: if registration keeps throwing, every call to initShareSdk now throws instead of only the first. The channel handler will therefore surface the error on each share instead of sharing against an unregistered SDK. That is the intended difference. A persistent failure should stay visible. Once a registration succeeds, the flag stays true and later calls skip both SDK calls exactly as before.

Edge cases. With a null context nothing changes: the outer check still returns before the flag is touched, and the existing comment about that stays true. If registerApp succeeds and only setShareCallback throws, the retry calls registerApp again. That is acceptable for an SDK registration meant to be done once per process, and it beats leaving the result callback missing. Flutter delivers method-channel calls on the platform thread, so I do not expect two threads to race on the plain field. I will not add synchronisation, because that would be a separate change.

Comments must stay truthful. The class comment's "at most once per plugin instance" becomes "once it has succeeded, retried after a failure". The field comment says the flag records that registration has started. It should now say the flag marks registration as in progress or completed, and that it is cleared when registration throws. The comment above the assignment currently promises no retry. It must now explain why the flag is still set early and that a failure clears it.

Two examples. Take a plugin attached with a valid context where the first registerApp throws an IllegalStateException. Under the present lines the first call throws, flashWorkaround is true, and the second call returns without touching the SDK. Under the new lines the first call throws the same exception, but flashWorkaround is false afterwards. The second call calls registerApp again, and if it succeeds, setShareCallback runs and the flag stays true. Now take a normal first registration that succeeds. Before and after, both SDK calls run once, the flag ends true, and the second call does nothing.

A test should stub the SDK so registerApp throws on the first call and succeeds on the second. It should assert that two calls to initShareSdk lead to two registration attempts, that the first exception reaches the caller, and that the flag ends true. A second case should make setShareCallback throw and check the flag is cleared. A third should confirm that after one successful registration, further calls make no SDK calls at all.

@@ -2,8 +2,9 @@
  * Flutter plugin that wires the share channels to itself while attached to an engine and keeps the
  * application context for that time. Attaching registers every channel with this plugin as the
  * handler target; detaching clears the channels and drops the context. initShareSdk registers the
- * share SDK with the stored context at most once per plugin instance. The activity callbacks only
- * null-check their binding.
+ * share SDK with the stored context; once a registration has succeeded later calls skip it, while a
+ * registration that throws is retried by the next call. The activity callbacks only null-check
+ * their binding.
  */
 package app.share;
 
@@ -25,7 +26,8 @@
 public final class SocialSharePlugin implements FlutterPlugin, ShareApiProvider, ActivityAware {
     public Context context;
     /**
-     * Its flashWorkaround flag records that SDK registration has started, so later calls skip it.
+     * Its flashWorkaround flag records that SDK registration is in progress or has succeeded, so
+     * later calls skip it. It is cleared again when registration throws, so a failure is retried.
      */
     public final FlashRequestHelper initState = new FlashRequestHelper(4);
 
@@ -75,11 +77,21 @@
         // register.
         if (context != null) {
             if (!initState.flashWorkaround) {
-                // The flag is set before registering, so if registration throws, later calls do
-                // not retry.
+                // The flag is set before registering so that a call made while registration is
+                // running does not register a second time. If registering or installing the share
+                // callback throws, the flag is cleared again and the next call retries; the
+                // exception still reaches the caller.
                 initState.flashWorkaround = true;
-                XhsShareSdk.registerApp(context, "YOUR_XHS_APP_KEY", new XhsShareGlobalConfig().setEnableLog(true).setClearCacheWhenShareComplete(true), new ShareRegisterCallback(8));
-                XhsShareSdk.setShareCallback(new io.sentry.hints.ShareResultCallback(8));
+                boolean registered = false;
+                try {
+                    XhsShareSdk.registerApp(context, "YOUR_XHS_APP_KEY", new XhsShareGlobalConfig().setEnableLog(true).setClearCacheWhenShareComplete(true), new ShareRegisterCallback(8));
+                    XhsShareSdk.setShareCallback(new io.sentry.hints.ShareResultCallback(8));
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        initState.flashWorkaround = false;
+                    }
+                }
             }
         }
     }
